ChatBubbleView repeats itself in ways that make the bubble's shape hard to adjust. The same dp-to-pixel conversion is spelled out three times, the one-line and multi-line pointers are traced by two nearly identical blocks, the raw 30-pixel distance appears as an unexplained number in several places, and the gradient works out the body's corner a second time. Tidy this so that each measurement is stated once and it is obvious what differs between the two pointer shapes. The drawn bubble, its sizes and everything callers can use must stay exactly as they are.

The view draws a rounded body and a triangular pointer, and most of its code is arithmetic for those two shapes. The arithmetic is correct, but it is written out more often than it needs to be. Someone who wants a slightly larger pointer has to find every copy of a number and work out which copies belong together. My aim is to state each measurement once without moving a single pixel.

The init block is the most visible case. `angleHeight`, `yOffset` and `rectFRound` each call `TypedValue.applyDimension` with the same unit and the same display metrics, and only the dp values 10, 35 and 8 differ. A small private helper that takes the dp value reduces each assignment to one line. I make it an extension on `Context` and call it on the constructor's `context`, because that is the object the present code reads its metrics from. A plain member function would resolve `context` to the view's own getter instead, and I prefer not to have to argue that the two are always equivalent.

The pointer is the more important case. Both branches of the `lineCount == 1` check perform `moveTo`, two `lineTo` calls and `close`. They share the base x, `width - angleHeight - 2`, and they share the tip at `width` and `yOffset + 30`. Only the upper and lower corners of the base differ: one line of text uses `yOffset/2` and `yOffset + 30`, while any other count uses `yOffset` and `yOffset + 30 + 30`. A reader has to compare the blocks term by term to discover that, so I name the shared values, choose the two corner heights by line count, and trace the triangle once.

Concrete values confirm that the shapes agree. At density 3 with a width of 300, `angleHeight` is 30 and `yOffset` is 105 - 30 = 75. For one line, the present code traces (268, 37.5), (300, 105) and (268, 105). The new code computes a base x of 268, a tip height of 105 and a top corner of 37.5, and its bottom corner equals the tip height, so the points are identical. For several lines both versions give (268, 75), (300, 105) and (268, 135).

A second density guards against a coincidence. At density 2 with a width of 200, `angleHeight` is 20, `yOffset` is 40 and the base x is 178. One line gives (178, 20), (200, 70) and (178, 70), and several lines give (178, 40), (200, 70) and (178, 100), before and after. The order of the additions is also unchanged: the lower corner was `yOffset + 30 + 30`, evaluated from the left, and it becomes the tip height plus 30. Float rounding therefore cannot differ either.

The number 30 deserves a name because it links two distant pieces of code. The init block subtracts 30 raw pixels from 35dp, and `onDraw` adds 30 back to reach the tip, which is why the tip always lies 35dp from the top with the default values. If someone changed only one of those copies, the tip would drift without any obvious reason. A single private constant, with a comment saying that it is in raw pixels and not dp, makes that link explicit. The existing comment about mixing units remains accurate, so I leave it alone.

It is tempting to convert that 30 to dp as well, since mixing units is the odd part of this geometry. I decide against it, because doing so would change the pointer's shape on every screen whose density is not 1, and this work is meant to leave the drawing untouched. Once the distance has a single definition, a later decision about its unit is easier to make and to review on its own.

In `onSizeChanged`, `rectF` is set to end at `w - angleHeight` and `h`, and the gradient then computes its end point again from `width` and `height`. By the time Android calls this method the view's dimensions already hold the new values, so the two corners are equal. For a view 300 wide and 120 high at density 3, both are (270, 120). Reading `rectF.right` and `rectF.bottom` states the real intent, which is that the gradient spans the body. The order matters here: the rectangle is set before the shader is built, and it stays that way.

The paint is a smaller awkwardness of the same kind. `mPaint` is `lateinit`, yet it is always created by `initPaint()` during construction and does not need to be assigned later. Creating it at its declaration as a `val` removes that two-step setup and leaves `initPaint` to configure the style and colour. The initializer runs before the init block that calls `initPaint()`, so the object exists when it is configured.

One edge case is a line count of 0, which a `TextView` can report when it has no layout. Today that falls into the `else` branch, and since I keep the comparison as exactly `lineCount == 1`, it still gets the multi-line shape. For callers, the chat list item binding holds this view as `tvMine` with the type `ChatBubbleView`, so the class name must stay, and I leave the constructor alone too. `path`, `rectF` and `angleHeight` are public, and they keep their names and types. The dimensions are also still assigned inside init, and `onDraw` still reads the current `angleHeight` and `yOffset` on each draw, so a value set from outside is respected as before.

A test can pin the geometry through the public `path`, which still holds the triangle after a draw. At density 3 and width 300, its bounds should be 268 to 300 horizontally, and vertically 37.5 to 105 for one line or 75 to 135 for two. Drawing twice should give the same bounds. Checking `rectF` after a resize covers the body, while the gradient itself is probably best compared with a rendered image.

@@ -20,12 +20,16 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+// Raw pixels, not dp. The pointer's tip sits this far below yOffset, and with several lines of
+// text the lower corner of its base sits the same distance below the tip.
+private const val POINTER_SPREAD_PX = 30
+
 class ChatBubbleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private lateinit var mPaint: Paint
+    private val mPaint = Paint()
     var path = Path()
     val rectF = RectF()
     var angleHeight = 0f
@@ -34,29 +38,17 @@
 
     init {
         initPaint()
-        angleHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            context.resources.displayMetrics
-        )
+        angleHeight = context.dpToPx(10f)
         // This mixes units: 35dp is converted to pixels and then 30 raw pixels are subtracted, so
         // at density 3 this gives 105 - 30 = 75.
-        yOffset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            35f,
-            context.resources.displayMetrics
-        ) - 30
-
-        rectFRound = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            context.resources.displayMetrics
-        )
-
+        yOffset = context.dpToPx(35f) - POINTER_SPREAD_PX
+        rectFRound = context.dpToPx(8f)
     }
 
+    private fun Context.dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     private fun initPaint() {
-        mPaint = Paint()
         //设置风格为实线
         mPaint.style = Paint.Style.FILL_AND_STROKE
         //设置画笔的颜色
@@ -70,18 +62,17 @@
         canvas.drawRoundRect(rectF, rectFRound, rectFRound, mPaint)
         // At density 3 with width 300, the pointer's base x is 268. One line gives the points
         // (268, 37.5), (300, 105), (268, 105). More lines give (268, 75), (300, 105), (268, 135).
-        if (lineCount == 1) {
-            path.moveTo(width - angleHeight - 2, yOffset/2)
-            path.lineTo(width.toFloat(), yOffset + 30)
-            path.lineTo(width - angleHeight - 2, yOffset + 30)
-            path.close()
-        } else {
-            // 右侧三角形
-            path.moveTo(width - angleHeight - 2, yOffset)
-            path.lineTo(width.toFloat(), yOffset + 30)
-            path.lineTo(width - angleHeight - 2, yOffset + 30 + 30)
-            path.close()
-        }
+        val singleLine = lineCount == 1
+        val baseX = width - angleHeight - 2
+        val tipY = yOffset + POINTER_SPREAD_PX
+        // Only the two corners of the base depend on the line count.
+        val baseTop = if (singleLine) yOffset / 2 else yOffset
+        val baseBottom = if (singleLine) tipY else tipY + POINTER_SPREAD_PX
+        // 右侧三角形
+        path.moveTo(baseX, baseTop)
+        path.lineTo(width.toFloat(), tipY)
+        path.lineTo(baseX, baseBottom)
+        path.close()
         canvas.drawPath(path, mPaint)
         Log.d("bubble", "onDraw: $lineCount")
         // The superclass draws the text last, so it sits over the bubble.
@@ -94,9 +85,9 @@
         // The body stops angleHeight short of the right edge, leaving a strip for the pointer,
         // whose base at width - angleHeight - 2 overlaps the body by 2 pixels.
         rectF.set(0f, 0F, w - angleHeight, h.toFloat())
+        // The gradient spans the body, so it ends at the body's bottom-right corner.
         mPaint.shader = LinearGradient(
-                0f,
-                0f, width-angleHeight, height.toFloat(),
+                0f, 0f, rectF.right, rectF.bottom,
                 Color.parseColor("#FF00E9BD"),
                 Color.parseColor("#FF6BF3C1"),
                 Shader.TileMode.CLAMP
